When saving a new incident fails, the object is left claiming an ID of -1 and a freshly generated ServerID that no stored row has. A failed save should leave the incident's ID and ServerID as they were, so an unsaved incident still looks unsaved.

On the insert path, persist generates a random UUID and writes it straight into this.ServerID before anything has been stored. It then assigns the result of db.insert to this.ID. db.insert returns -1 when the insert fails, for example on a NOT NULL constraint violation. In that case the object ends up with ID -1 and a ServerID that exists in no row. The field comment says an unsaved object keeps the int default of 0, but after a failed insert it holds -1. The activity that edits incidents passes _incident.ID on as the image owner ID, so a -1 would travel further.

The fix is to build the new ServerID in a local variable and put it into the ContentValues. The row ID also goes into a local. Only when that row ID is not -1 do I copy both values into the fields. I considered switching to insertOrThrow so the failure surfaces as an exception. That would change what callers get today, though, since none of them catch SQL exceptions and the app would crash. Keeping db.insert and only guarding the field assignments changes nothing on success.

Take a new incident whose Description is null. getValues puts NULL into a NOT NULL column, so the insert fails. Today that leaves ID at -1 and ServerID set to a UUID. With the guard, ID stays 0 and ServerID stays null. Now take an incident loaded with ID 5 and ServerID "abc" whose row has since been removed. exists(5) is false, so persist inserts. If that insert fails, today the object loses both its ID and its ServerID. With the guard it keeps 5 and "abc". A successful insert behaves exactly as before: ID becomes the new row ID and ServerID becomes the UUID that was stored.

The update branch is untouched. The comment on the ID field needs to mention the failed-insert case so it stays accurate. A test should force a failing insert, for example with a null Description, and assert that ID is still 0 and ServerID still null. It should also check that a normal insert still sets a positive ID and a non-null ServerID that matches the stored row.

@@ -31,7 +31,7 @@
     public static String COL_ServerID = "ServerID";
     /**
      * Set from the row ID that insert returns; an object that has not been saved keeps the int
-     * default of 0.
+     * default of 0, and a failed insert leaves ID unchanged rather than setting it to -1.
      */
     public int ID;
     public int JobID;
@@ -84,12 +84,16 @@
         else {
             ContentValues values = getValues();
             // Every inserted row gets a fresh random ServerID, replacing whatever the field held.
-            // The field takes it too, so later updates through this object keep it.
-            this.ServerID = UUID.randomUUID().toString();
-            values.put(COL_ServerID, this.ServerID);
-            // db.insert returns the new row ID, or -1 when the insert fails, and that value
-            // becomes ID.
-            this.ID = (int) db.insert(Entity, null, values);
+            String serverID = UUID.randomUUID().toString();
+            values.put(COL_ServerID, serverID);
+            // db.insert returns the new row ID, or -1 when the insert fails. Only a successful
+            // insert updates ID and ServerID, so a failed one leaves the object as it was.
+            long rowID = db.insert(Entity, null, values);
+            if (rowID != -1) {
+                this.ID = (int) rowID;
+                // The field takes the new ServerID too, so later updates through this object keep it.
+                this.ServerID = serverID;
+            }
         }
     }
 
